After a line has run, the only thing it can say about exclusion is whether the whole line was excluded, and why. How each date fared goes to the exporter and router as it happens and is then lost. When a run stops partway, nobody holding the line can tell which entry broke it or which were never calculated, since both get empty packages.

Let code holding the default line ask, once the run is over, which subject entries succeeded, were excluded, ended without a result, failed, or never had their turn. Packages, exporter calls, warnings and exceptions must stay as they are.

The line keeps one kind of verdict about exclusion: the excluded flag and excludeMessage, which describe the line as a whole. Inside doRun it learns much more, because every entry ends in a distinguishable way, but that knowledge only exists as a branch being taken. Once the loop moves on, nothing on the object remembers which branch an entry went through. TieEngineSerialized already checks whether its current line is a TieLineDefault and asks isExcluded(), so reading a verdict back from the line is an established habit, and a finer-grained answer belongs beside it.

The packages cannot stand in for that answer. The comment above executedChainCount says that an error on the third entry makes empty packages go out from index 2 onward, including the failing entry itself. The other non-success outcomes commit an empty package as well. So an empty package can mean excluded, ended without a result, failed, or never calculated, and four quite different situations look the same from the router's end.

I want five outcomes: SUCCESS, EXCLUDED, INCOMPLETE, FAILED and NOT_RUN. The split between EXCLUDED and INCOMPLETE follows the distinction the last branch already makes, where only an exclusion reaches finishOneChain although both raise the same warning. The split between FAILED and NOT_RUN is the one that matters most after an aborted run, because it separates the date to investigate from the dates that merely need calculating again.

For storage I prefer a plain list of outcomes, parallel to the subject's iteration order, over a map keyed by entry or by date. A map would lean on the equality of AttSubjectEntry, or on dates being unique within a subject, and I would have to check both. Position is something the loop already relies on: executedChainCount is exactly the index of the entry being handled, and the empty-package fallback uses the same index. The lookup method then walks attSubject again and pairs each entry with the outcome at its position.

The delicate part is when to record. If I only wrote an outcome at the end of each branch, an exception thrown by chain validation, execution or the commit would leave the entry with no outcome at all, and it would wrongly look as if it had never started. So each entry is entered as FAILED as soon as checkInterrupt() has let it through, and that is replaced once a better result is certain. On success the replacement comes after both commitDataPackage and finishOneChain, so a chain that calculates well but whose package cannot be committed stays FAILED. The error case then needs no statement of its own.

NOT_RUN needs no bookkeeping either. Any position beyond the end of the list has not been started, so the lookup treats it that way. This also covers cancellation: if checkInterrupt() stops the run before an entry, nothing has been recorded for it and it reads as NOT_RUN, which is true. The same holds for a line that never gets into the loop, where every entry is reported as not run.

Take a subject with five entries where the third chain ends in error. Under the present code the line offers no outcome per entry, and isExcluded() is false if line validation passed, while entries at indexes 2, 3 and 4 all get empty packages. With the new lines the list holds SUCCESS, SUCCESS, FAILED, so asking for SUCCESS gives the first two entries, FAILED gives the third alone, and NOT_RUN gives the fourth and fifth.

Take another subject with three entries, where the first succeeds, the second is excluded and the third ends neither in success, error nor exclusion. Today the second and third both produce an empty package and the NULL_DATA_PACKAGE warning, and the only trace of a difference is that the exporter hears finishOneChain for the second. Afterwards the line answers EXCLUDED with the second entry and INCOMPLETE with the third, while the package, the exporter call and the warning go out as before.

Two smaller points follow from using positions. The list has to be emptied wherever the counter starts from zero, otherwise a second run of the same object would append behind stale outcomes while the loop writes at low indexes; clearing it right next to the counter keeps the two together. And during a run the current entry reads as FAILED until its branch completes, so the answer is meant for after the run, which I state in the method's comment. The method builds a fresh list each time, so a caller can change what it receives without touching the line.

A test should pin the five-entry error case, including that the failing entry is not also listed as NOT_RUN. It should cover an exclusion next to an incomplete chain, a router that throws on commit for an otherwise successful chain, which must give FAILED, and a cancellation between two entries, which must leave the later one as NOT_RUN. It should also check that the sequence of commits, exporter calls and alarms is the same as today, since recording an outcome is not supposed to influence the run.

@@ -9,7 +9,9 @@
  */
 package kd.wtc.wtes.business.core.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -84,6 +86,28 @@
 
     private String excludeMessage;
 
+    /**
+     * How the run of a single subject entry ended, see getEntriesByOutcome().
+     */
+    public enum ChainOutcome {
+        /** The chain succeeded and its real package was committed. */
+        SUCCESS,
+        /** The chain was excluded and an empty package was committed. */
+        EXCLUDED,
+        /** The chain ended without success, error or exclusion; an empty package was committed. */
+        INCOMPLETE,
+        /** The chain ended in error, or an exception broke off the handling of its entry. */
+        FAILED,
+        /** The line ended before the turn of this entry came. */
+        NOT_RUN
+    }
+
+    /**
+     * One outcome per entry started so far, in the iteration order of attSubject. Entries beyond
+     * the end of the list have not been started.
+     */
+    private final List<ChainOutcome> chainOutcomes = new ArrayList<>();
+
     public TieRequest getTieRequest() {
         return this.tieRequest;
     }
@@ -98,6 +122,24 @@
 
     public String getExcludeMessage() {
         return this.excludeMessage;
+    }
+
+    /**
+     * Returns the subject entries whose chains ended with the given outcome, in iteration order.
+     * Meant to be read once the run is over: while an entry is still being handled it counts as
+     * FAILED. The returned list is a new one on every call.
+     */
+    public List<AttSubjectEntry> getEntriesByOutcome(ChainOutcome outcome) {
+        List<AttSubjectEntry> entries = new ArrayList<>();
+        int idx = 0;
+        for (AttSubjectEntry attSubjectEntry : this.attSubject) {
+            ChainOutcome actual = idx < chainOutcomes.size() ? chainOutcomes.get(idx) : ChainOutcome.NOT_RUN;
+            if (actual == outcome) {
+                entries.add(attSubjectEntry);
+            }
+            idx++;
+        }
+        return entries;
     }
 
     @Override
@@ -120,10 +162,15 @@
         // 2) makes makeEmptyDataPackageAndCommitItFrom commit empty packages from index 2 onward,
         // including the failing entry itself.
         int executedChainCount = 0;
+        // Indexed by executedChainCount, so both start over together.
+        chainOutcomes.clear();
         for (AttSubjectEntry attSubjectEntry : this.attSubject) {
             // Checked before each entry so a cancelled run stops between chains, never in the
             // middle of one.
             checkInterrupt();
+            // Counts as failed until a branch below knows better, so an exception thrown anywhere
+            // in between leaves the right outcome behind.
+            chainOutcomes.add(ChainOutcome.FAILED);
             // 1.制作chain
             TieChainExecutor<T> chain = makeChain(attSubjectEntry);
             // 1.1 单据校验
@@ -141,6 +188,7 @@
                 commitDataPackage(dataPackage);
 
                 finishOneChain(attSubjectEntry);
+                chainOutcomes.set(executedChainCount, ChainOutcome.SUCCESS);
 
             }
             // 3.2 未完成（chain.status.error=true)，终止后续数据处理
@@ -165,6 +213,7 @@
                 // non-error outcomes only commit the empty package and raise the warning below.
                 if (chain.isExclusion())
                     finishOneChain(attSubjectEntry);
+                chainOutcomes.set(executedChainCount, chain.isExclusion() ? ChainOutcome.EXCLUDED : ChainOutcome.INCOMPLETE);
 
                 lineExporter.alarm(TieMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(chain.getChainDate(), getTieRequest().getZoneId()))));
 
